When Experience Manager or Guided Search settings are in use, the assembler looks for a content item's cartridge handler only under that mode's handler path. If a type has no handler there, the item comes back unassembled, even when the factory's default handler path has a handler for that type. This forces every shared cartridge handler to be copied or mapped into each mode's tree.

Lookups should fall back to the default handler path whenever the mode-specific path has no handler for the type. Handler mapping should still apply to each path tried, and a handler found under the mode path should still win.

Today `getCartridgeHandler` picks exactly one handler path. It starts from `mFactory.getDefaultHandlerPath()`. When the factory's assembler settings are a `NucleusAssemblerSettings`, it replaces that path with the Experience Manager or Guided Search path, depending on `isExperienceManager()`. It then appends the item's type, lets the handler mapping swap the whole path, and resolves the result. If nothing at that path is a `CartridgeHandler`, it logs "No cartridge handler at {0}" and returns null, and `assemble` hands the item back as it is.

The weakness is that, in either mode, the default handler path is thrown away once the settings are recognised. Many cartridge types probably behave the same in both modes. A maintainer would want to register those once under the default path and keep only the mode-specific ones under the mode paths. With the present code that layout silently produces unassembled items for every shared type.

What I want is an ordered list of candidate handler paths. The mode path comes first when the settings allow one, and the default path comes after it. Each candidate gets the same treatment the single path gets today: append the type, apply the mapping, resolve, and check the type. The first real handler wins.

I split the method in two so each piece stays readable and can be overridden. A protected `getHandlerPaths` builds the candidate list. A protected `resolveCartridgeHandler` takes one handler path and one type and does the concatenation, mapping, resolution and debug logging. `getCartridgeHandler` keeps its signature and its null-type check, and just walks the candidates. Subclasses that override `getCartridgeHandler` are unaffected. Subclasses that want a different search order can override the list builder alone.

I considered leaving the single-path logic in place and adding a second, hard-coded lookup of the default path when the first failed. That would duplicate the mapping and resolution code, and the duplicated copies would drift. I also considered making the fallback a switch on the assembler. But the factory creates the assembler with only itself as the argument, so nobody could turn such a switch on without casting. The fallback only ever adds a lookup where today there is none, so making it unconditional is reasonable.

When the settings are not a `NucleusAssemblerSettings`, the candidate list holds only the default handler path, added unconditionally. A null default therefore still becomes "null" plus the type, exactly as the present concatenation does. That case behaves exactly as before: one lookup, the same path, the same log line on failure.

When the settings are recognised, the mode path is added unconditionally, again to keep today's behaviour for a null mode path. The default path is appended only when it is non-null and not equal to the mode path. The null check avoids a pointless lookup of "null" plus the type. The equality check avoids resolving the same component twice when a configuration points the mode path at the default one.

The handler mapping is consulted separately for each candidate, keyed by that candidate's full path. A mapping entry for the mode path still redirects the first lookup. An entry for the default path redirects only the fallback. The mapping's meaning is therefore unchanged: it maps one full component path to another.

The debug message is now logged once per path that fails. An item whose type has no handler anywhere produces two "No cartridge handler at" lines in a mode. That is more informative than before, because it shows both places that were searched. The message text itself stays as it is.

Take an example with an Experience Manager path of "/handlers/em/", a default path of "/handlers/", no mapping, and a handler registered only at "/handlers/Breadcrumbs". Today, with Experience Manager settings, an item of type "Breadcrumbs" resolves "/handlers/em/Breadcrumbs", finds nothing, and comes back unassembled. Under the new lines, the lookup of "/handlers/em/Breadcrumbs" fails and is logged, then "/handlers/Breadcrumbs" resolves, and its `process` result is returned. If a handler also exists at "/handlers/em/Breadcrumbs", that one is used in both versions, and the default path is never consulted.

The class comment and the `getCartridgeHandler` comment both describe a single path. Both have to say that the default path is tried after the mode path. `java.util.List` is already imported, but building the list needs `java.util.ArrayList`.

Tests should pin four things. A handler present only under the default path is found in both Experience Manager and Guided Search modes. A handler under the mode path takes precedence over one under the default path. Settings that are not `NucleusAssemblerSettings` still do exactly one lookup. A mapping entry keyed by the default-path form redirects only the fallback lookup.

@@ -6,6 +6,7 @@
 import com.endeca.infront.assembler.ContentItem;
 import com.endeca.infront.assembler.event.AssemblerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +14,9 @@
  * Assembler created by {@link NucleusAssemblerFactory}. It runs a content
  * item through the cartridge handler component found at the factory's
  * handler path followed by the item's type, or at the path that the
- * factory's handler mapping puts in place of that one.
+ * factory's handler mapping puts in place of that one. When the
+ * Experience Manager or Guided Search handler path has no handler for the
+ * type, the factory's default handler path is tried next.
  */
 public class NucleusAssembler implements Assembler {
 
@@ -74,9 +77,8 @@
 
     /**
      * Resolves the cartridge handler component of a content item's type.
-     * The handler path is the factory's Experience Manager or Guided Search
-     * handler path, by its <code>NucleusAssemblerSettings</code>, else its
-     * default handler path.
+     * The handler paths of {@link #getHandlerPaths()} are tried in order and
+     * the first one holding a handler for the type wins.
      *
      * @param pContentItem content item
      * @return the handler, or <code>null</code> if none is found
@@ -86,13 +88,50 @@
 	    return null;
 	}
 
-	String handlerPath = mFactory.getDefaultHandlerPath();
+	for (String handlerPath : getHandlerPaths()) {
+	    CartridgeHandler handler = resolveCartridgeHandler(handlerPath, pContentItem.getType());
+	    if (handler != null) {
+		return handler;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the handler paths to search, in order. With
+     * <code>NucleusAssemblerSettings</code> these are the factory's Experience
+     * Manager or Guided Search handler path, followed by its default handler
+     * path when that is set and differs. Otherwise only the default handler
+     * path is searched.
+     *
+     * @return handler paths to search
+     */
+    protected List<String> getHandlerPaths() {
+	List<String> handlerPaths = new ArrayList<String>();
+	String defaultHandlerPath = mFactory.getDefaultHandlerPath();
 	if (mFactory.getAssemblerSettings() instanceof NucleusAssemblerSettings) {
-	    handlerPath = ((NucleusAssemblerSettings) mFactory.getAssemblerSettings()).isExperienceManager()
+	    String modeHandlerPath = ((NucleusAssemblerSettings) mFactory.getAssemblerSettings()).isExperienceManager()
 		? mFactory.getExperienceManagerHandlerPath() : mFactory.getGuidedSearchHandlerPath();
+	    handlerPaths.add(modeHandlerPath);
+	    if (defaultHandlerPath != null && !defaultHandlerPath.equals(modeHandlerPath)) {
+		handlerPaths.add(defaultHandlerPath);
+	    }
+	} else {
+	    handlerPaths.add(defaultHandlerPath);
 	}
+	return handlerPaths;
+    }
 
-	String path = handlerPath + pContentItem.getType();
+    /**
+     * Resolves the cartridge handler component of a type under one handler
+     * path, after the factory's handler mapping is applied.
+     *
+     * @param pHandlerPath handler path
+     * @param pType content item type
+     * @return the handler, or <code>null</code> if none is found
+     */
+    protected CartridgeHandler resolveCartridgeHandler(String pHandlerPath, String pType) {
+	String path = pHandlerPath + pType;
 	if (mFactory.getHandlerMapping() != null && mFactory.getHandlerMapping().containsKey(path)) {
 	    path = mFactory.getHandlerMapping().get(path);
 	}
